When an app update fails or is canceled, the home-screen update card keeps whatever it showed last, usually a progress indicator with no button. The user is stuck with an update that looks active. The card should offer to start the update again instead.

The card chooses its look from `installState`. When that is null, the `?: run` branch shows the start prompt, and otherwise a `when` on `installStatus()` decides. Only three statuses are handled there, and any other leaves the views exactly as they were last bound. That is harmless for a short-lived status, but `FAILED` and `CANCELED` mean that the attempt is over. The views were probably last bound for `DOWNLOADING` or `PENDING`, where the action button is hidden and the progress indicator is shown, so the card claims progress that has stopped and offers nothing to tap.

Suppose a view is bound with `DOWNLOADING` and then with `FAILED`. Under the present lines, the second bind changes nothing, so the download title, the hidden button and the progress indicator all remain. With the new lines, `takeUnless` turns the `FAILED` state into null, the `?: run` branch runs, and the card shows `app_update_home_title` with a button that goes to `startUpdateButtonClick`. `CANCELED` gives the same result. A state of `DOWNLOADING` passes through `takeUnless` unchanged and still reaches its own branch.

I could add a branch for the two statuses inside the `when`, but it would have to repeat the start prompt's view setup or move it into a helper. Treating an ended attempt as no attempt reuses the existing fallback and leaves the property itself untouched. A separate error message would need new string resources, and the start prompt already gives the user the action they need. I leave the remaining statuses, such as `INSTALLING`, as they are, because offering a new start during an installation would be wrong.

The comments that tie the start prompt to a missing install state need to mention ended attempts too. A test should bind one view with `DOWNLOADING` and then `FAILED`, repeat that with `CANCELED`, and check that the start prompt appears and a tap invokes `startUpdateButtonClick`. It still has to be checked that the code behind that lambda can begin a second update flow after a failed one.

@@ -1,8 +1,8 @@
 /*
  * Renders the home-screen app update card in one of three looks chosen from installState: a start
- * prompt when no install state exists, a progress view while the update downloads or is pending,
- * and a restart prompt once it has downloaded. Button presses are forwarded to the two click
- * lambdas, which the controller fills in.
+ * prompt when no install state exists or the update failed or was canceled, a progress view while
+ * the update downloads or is pending, and a restart prompt once it has downloaded. Button presses
+ * are forwarded to the two click lambdas, which the controller fills in.
  */
 package com.zenlalia.gui.home.fragments.epoxy
 
@@ -31,8 +31,14 @@
     override fun bind(binding: ItemHomeAppUpdateBinding): Unit = with(binding) {
         val context = root.context
 
-        installState?.let {
-            // Statuses other than the three handled ones leave the views exactly as they were last
+        // A failed or canceled update is over, so it is treated as if there were no install state.
+        val activeInstallState = installState?.takeUnless {
+            it.installStatus() == InstallStatus.FAILED ||
+                it.installStatus() == InstallStatus.CANCELED
+        }
+
+        activeInstallState?.let {
+            // Any other status that is not handled here leaves the views exactly as they were last
             // bound.
             when (it.installStatus()) {
                 // While downloading or pending, the action button is hidden and the progress
@@ -60,7 +66,8 @@
             }
 
         } ?: run {
-            // With no install state, the button starts the update through startUpdateButtonClick.
+            // With no install state, or after a failed or canceled update, the button starts the
+            // update through startUpdateButtonClick.
             tvTitle.text = context.getString(R.string.app_update_home_title)
             tvDescription.text = context.getString(R.string.app_update_home_description)
 
